When one of the payment screen tests fails, the failure rarely says what went wrong. A fee list that never reaches the expected row count, or a bank filter that leaves the wrong number of banks, ends in a bare timeout. A missing date dialog, a fee row that isn't there, or a receipt table laid out differently ends in a ClassCastException, a NullPointerException or an index error from deep inside a helper. The shared helpers should fail with readable messages that say what was expected and what the screen actually held. No check may become looser.

The helpers at the bottom of the test class do most of the driving: `enterPatient`, `waitForRows` (called from `query`), `row`, `pickBank`, `cells` and `lastCell`. When a test goes wrong, the failure almost always surfaces inside one of them. As they stand, none of them says anything about what it found.

`waitForRows` passes a bare condition to the statically imported `waitFor`. That helper probably only knows that its condition stayed false until time ran out. A miss in `query(entry, 3)` therefore cannot tell apart three quite different situations. In the first, the adapter is still null because the server never answered. In the second, the adapter holds 1 row instead of 3. In the third, the fee list finished by itself, as it does when nothing is due, so the rows will never come. Those are different bugs, and the reader should not have to rerun with a debugger to learn which one happened.

`pickBank` has the same weakness twice. The first wait expects three banks and the second expects one bank left after typing. If the filter for "7" leaves two banks, the failure says nothing about "7" or about two.

The other helpers fail in harder ways. `enterPatient` casts `ShadowAlertDialog.getLatestAlertDialog()` straight to `DatePickerDialog`. If the birthday tap opened nothing, the result is a NullPointerException on `updateDate`. If another dialog is still the latest, the result is a ClassCastException. Neither message mentions a birthday. `row` calls `list.getAdapter().getView(position, null, list)` without checking anything, so an absent adapter gives a NullPointerException and a position past the end gives whatever the adapter throws. `cells` casts every child to `TextView`; its own comment admits "or the cast fails". `lastCell` casts the last child of the table to `TableRow` and its third child to `TextView`, with no check that the table has rows or that the row has three cells. The final birthday assertion in `enterPatient` and the closing assertions in `pickBank` also carry no message, and JUnit's "expected X but was Y" does not say which field is being compared.

For the waits, the obvious move is to wrap each `waitFor` call in a try/catch at its call site, but that repeats the same five lines at three places. Overloading `waitFor` with a version that takes a description does not work either. A method named `waitFor` declared in this class would shadow the static import, and every existing call in the tests would stop resolving to `AppDriver`. So I add one private helper with its own name, `waitUntil`. It takes a description of what is awaited, the condition as a `java.util.function.BooleanSupplier`, and a `Supplier<String>` that describes the state seen when the wait fails. It hands `condition::getAsBoolean` to `waitFor`. The file already passes both lambdas and `fees::isFinishing` to `waitFor`, so its parameter is a no-argument boolean-returning interface, and a method reference to `getAsBoolean` fits it. The state is described only after a miss, so a passing run pays nothing for it.

What exactly `waitFor` throws on a timeout still has to be checked; it is probably an AssertionError or an unchecked exception. None of the existing callers declare checked exceptions, so catching `AssertionError | RuntimeException` covers every exception that can reach here. The helper rethrows a new AssertionError that carries the description and the original error as its cause. A failure stays a failure, and the stack of the original timeout is kept. Nothing that passes today can fail because of this, and nothing that fails today can pass.

`describeRows(ListView)` is the shared piece for the state text. It returns "the list has no adapter yet" when `getAdapter()` is null, and otherwise "the list has N rows". `waitForRows` appends " and the fee list is finishing" when `fees.isFinishing()` is true. That covers the nothing-due path that `entryChecksRememberedEntryAndFamilySuggestions` deliberately exercises, where the fee list closes by itself. `pickBank` uses the same description for the bank list, and its second wait names the text that was typed.

Take `query(entry, 3)` against a server that answers with nothing due. Today the test dies wherever `waitFor` gives up, with whatever generic text it uses. With the new helpers, the failure reads "timed out waiting for 3 fee rows; the list has no adapter yet and the fee list is finishing". That points straight at the server data. Take also `pickBank(fees, "8", "台新國際商業銀行")` where the filter leaves two banks. The second wait now fails with "timed out waiting for one bank left after typing "8"; the list has 2 rows".

For the casts and the index, I turn the implicit failures into `assertTrue` checks with messages, placed just before the lines that would otherwise throw. In `enterPatient`, I read the latest alert dialog into a local first and assert that it is a `DatePickerDialog`. The message names its class, or "none". I use the fully qualified `android.app.AlertDialog` for that local, the same way the file already writes `java.util.Set`, so no import is needed. The birthday assertion at the end of `enterPatient` gains a message that names the date that was chosen.

`row` asserts that the adapter exists and that `position` lies within `0` and `getCount() - 1` before calling `getView`. Its message reuses `describeRows`. For example, `row(fees, 2)` on a list with 1 row fails with "no fee row 2: the list has 1 rows" rather than an index error from inside the adapter.

In `cells`, each child is checked before the cast, and the message gives its index and class. A receipt row with an image in column 1 then fails as "cell 1 of the table row is a ImageView, not a TextView" instead of a ClassCastException. The javadoc's "or the cast fails" becomes untrue, so it is reworded to say the row fails with the cell's index and type.

`lastCell` asserts, in order, that the table has at least one row, that the last child is a `TableRow`, that it has more than two cells, and that cell 2 is a `TextView`. I considered simply returning `cells(total).get(2)`. That would be stricter than today, because it would demand that every cell of the total row be a `TextView`, when only the third cell is read. It would also change what the receipts loop in `paysTwoOfThreeFeesWithAChosenBank` requires of the receipt layout. So `lastCell` checks only what it reads.

Every existing assertion keeps its expected value and its condition. Only messages are added, and the new checks guard lines that would already have thrown. `pickBank` still asserts that the chooser finishes and that the name shown is `name`; those assertions now say "choosing a bank did not finish the chooser" and "bank shown after typing ...". `query` keeps its comment that a count other than `rows` keeps the wait going, which remains true because `waitUntil` passes the same condition through. The test bodies do not change: each test calls the helpers exactly as before, and their passing paths are unchanged.

There is no separate test of the helpers. The way to confirm the wording is to break a case on purpose. Expecting `query(entry, 4)` for the three-fee patient should produce a message with "4 fee rows" and "3 rows". Typing a digit that matches no bank in `pickBank` should name the typed text and "0 rows".

@@ -565,14 +565,20 @@
         // The birthday button opens a date dialog; idling lets it show before it is read.
         entry.findViewById(R.id.btn_m10i02_Birthday).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The birthday button must have opened a date dialog; anything else means the tap went
+        // elsewhere, which is reported instead of failing on the cast.
+        assertTrue("the birthday button opened no date dialog, latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // DatePicker months are zero-based, so January is 0.
         dialog.updateDate(year, month - 1, day);
         // Confirming writes the date to the button as yyyy/MM/dd; for example 1966, 1, 1 shows as
         // 1966/01/01.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(String.format("%04d/%02d/%02d", year, month, day), text(entry, R.id.btn_m10i02_Birthday));
+        assertEquals("birthday shown after choosing " + year + "-" + month + "-" + day,
+                String.format("%04d/%02d/%02d", year, month, day), text(entry, R.id.btn_m10i02_Birthday));
     }
 
     /**
@@ -591,7 +597,29 @@
      */
     private static void waitForRows(M10_I03_Fee_List fees, int rows) {
         ListView list = fees.findViewById(R.id.lst_m10i03_feelist);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        // A miss names what the list held and whether the fee list closed by itself, as it does
+        // when nothing is due.
+        waitUntil(rows + " fee rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows,
+                () -> describeRows(list) + (fees.isFinishing() ? " and the fee list is finishing" : ""));
+    }
+
+    /** What a list holds, for failure messages: no adapter yet, or its row count. */
+    private static String describeRows(ListView list) {
+        return list.getAdapter() == null ? "the list has no adapter yet"
+                : "the list has " + list.getAdapter().getCount() + " rows";
+    }
+
+    /**
+     * Waits as waitFor does, but a miss fails with what was awaited and the state seen at that
+     * moment rather than with the bare timeout; the original failure is kept as the cause.
+     */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("timed out waiting for " + awaited + "; " + seen.get(), e);
+        }
     }
 
     /**
@@ -600,6 +628,8 @@
     private static View row(M10_I03_Fee_List fees, int position) {
         ListView list = fees.findViewById(R.id.lst_m10i03_feelist);
         // Each call returns a new view, so tests fetch the row again rather than reuse an old one.
+        assertTrue("no fee row " + position + ": " + describeRows(list),
+                list.getAdapter() != null && position >= 0 && position < list.getAdapter().getCount());
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -612,25 +642,31 @@
         M11_I05_Bank banks = follow(fees, M11_I05_Bank.class);
         ListView bankList = banks.findViewById(R.id.list_view);
         // The bank list holds three banks once loaded.
-        waitFor(() -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 3);
+        waitUntil("3 banks in the bank list",
+                () -> bankList.getAdapter() != null && bankList.getAdapter().getCount() == 3,
+                () -> describeRows(bankList));
         ((EditText) banks.findViewById(R.id.inputSearch)).setText(typed);
-        waitFor(() -> bankList.getAdapter().getCount() == 1);
+        waitUntil("one bank left after typing \"" + typed + "\"", () -> bankList.getAdapter().getCount() == 1,
+                () -> describeRows(bankList));
         // Clicking position 0, the one match, finishes the chooser with its result.
         bankList.performItemClick(null, 0, 0);
-        assertTrue(banks.isFinishing());
+        assertTrue("choosing a bank did not finish the chooser", banks.isFinishing());
         // Delivers the chooser's result back to the fee list.
         returnTo(fees, banks);
-        assertEquals(name, text(fees, R.id.txt_m10i03_Bank));
-    }
-
-    /**
-     * Texts of a table row's cells, in column order. Each child must be a TextView or the cast
-     * fails.
+        assertEquals("bank shown after typing \"" + typed + "\"", name, text(fees, R.id.txt_m10i03_Bank));
+    }
+
+    /**
+     * Texts of a table row's cells, in column order. Each child must be a TextView, or the row
+     * fails with the index and type of the cell that is not.
      */
     private static java.util.List<String> cells(TableRow row) {
         java.util.List<String> cells = new java.util.ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) {
-            cells.add(((TextView) row.getChildAt(i)).getText().toString());
+            View cell = row.getChildAt(i);
+            assertTrue("cell " + i + " of the table row is a " + cell.getClass().getSimpleName()
+                    + ", not a TextView", cell instanceof TextView);
+            cells.add(((TextView) cell).getText().toString());
         }
         return cells;
     }
@@ -640,8 +676,16 @@
      */
     private static String lastCell(M10_I05_Pay_Detail detail) {
         ViewGroup table = detail.findViewById(R.id.TableLayout1);
-        TableRow total = (TableRow) table.getChildAt(table.getChildCount() - 1);
-        return ((TextView) total.getChildAt(2)).getText().toString();
+        assertTrue("the receipt table has no rows", table.getChildCount() > 0);
+        View last = table.getChildAt(table.getChildCount() - 1);
+        assertTrue("the last receipt row is a " + last.getClass().getSimpleName() + ", not a TableRow",
+                last instanceof TableRow);
+        TableRow total = (TableRow) last;
+        assertTrue("the total row has " + total.getChildCount() + " cells, fewer than 3", total.getChildCount() > 2);
+        View cell = total.getChildAt(2);
+        assertTrue("the total cell is a " + cell.getClass().getSimpleName() + ", not a TextView",
+                cell instanceof TextView);
+        return ((TextView) cell).getText().toString();
     }
 
     /** The suggestion drop-down of the ID field, when it shows. */
